With CA switched on, sending a prescription for review saves it first and signs it afterwards. If signing stops, for example because the doctor cancels the signature dialog, the page stays open, and confirming again submits the whole prescription a second time. For a new prescription that can leave two records. Confirming again with nothing changed should carry on with the prescription already saved, and if only the move to audit failed after signing, only that step should be repeated. Choosing to save without review should then simply close the page with a short notice. Changed content is submitted as today.

With CA on and review chosen, the page does two things in sequence. It sends the prescription body to the server, and the reply then starts the chain named in the header comment: CaSign, the signature dialog and upload if needed, preSign, initCaSdk, createCert, optionally Auth, and finally signFile. The prescription is therefore already stored on the server before the doctor has signed anything.

Nothing on the page remembers that. The success callbacks of presctiptionZySubmit and presctiptionSubmit hand resultModel to CaSign, and CaSign uses it only for local values. Once the chain stops, the id and recipe number from the reply are gone, and the next confirmation goes straight to the submit call again with the same isEdit flag.

Take a new prescription whose reply carries id "P1" and recipeNum "R1". The doctor cancels the drawing, the page stays open, and the doctor confirms again. Under the present lines an identical body goes out with isEdit false, so the server probably creates a second record, say "P2", and signing continues for that one while "P1" stays behind unsigned. Under the new lines the second body equals the stored one, no submit request is made, and CaSign runs again with the first reply, so signing continues for "P1" and "R1".

An edited prescription does not get a second record, because it is submitted as an update of mPrescriptionID. The repeat still resends mPrescriptionList and mDeleteList, though. Rows added on the page have probably not received server ids yet, so a second update could insert them again, and the deletions would be requested twice. Skipping the unchanged repeat helps this mode as well.

My first thought is to flip the page into edit mode after the first save, setting isEdit, mPrescriptionID and mRecipeNum from the reply. I decide against it because the rows in memory would still lack whatever ids the server assigned, so an update could duplicate medicines unless the page reloads the prescription first. That is a larger change with its own failure cases, and signing an unchanged prescription needs no update at all.

What I need is a reliable test for "unchanged". Both submit functions already build the complete body as json before calling the API, and that string holds everything that would be sent, including the advice, the rows and the deletions. Comparing it with the string sent last time is simpler than setting a dirty flag in every place that touches the form, and it cannot miss a field. It also recognises content that was changed and then changed back before the next confirmation.

So I keep three pieces of state: mSavedJson, mSavedResult and mIsSavedSigned. CaSign receives the json together with the reply and records both inside its success branch. This matters for the Chinese-medicine path, which calls CaSign before checking resultModel.success. A rejected submission must not be remembered as saved, and recording in that branch guarantees this. The callback passes the json it actually sent, not a body rebuilt from the form when the reply arrives.

The decision sits in resumeSaved, which both submit functions call just before their API call. It returns false when there is nothing saved or the body differs, and the normal submission then goes ahead. In that case it also clears the saved state first. Otherwise a changed submission whose reply is lost could leave the old json in place, and going back to the old content would wrongly look as if it were what the server holds.

The last step needs separate treatment. signFile can succeed while updateStatus2Audit fails, and the page then stays open with a prescription that is signed but not in audit. Running the whole chain again would ask the doctor to sign twice. I set mIsSavedSigned in signFile's success callback, before the status request goes out, and move that request into updateToAudit so that resumeSaved can call it alone. Its callbacks stay as they are: success posts state 1 and finishes, a refused reply shows its message, and a failure only dismisses the loading.

As an example, suppose signing of "P1" succeeds and the status request is refused. Today confirming again submits the body anew and goes through signing once more. With the new lines mIsSavedSigned is true and the body matches, so the only request is updateStatus2Audit for "P1". If that is refused again, the flag is still true and a third attempt does the same. A fresh save sets the flag back to false, so a signature never counts for content saved after it.

The other button in the submit dialog also deserves a thought. It saves without review, and its body should equal the saved one, because a review submission with CA is probably stored with state 0 too. Sending it again would create the same duplicate, so resumeSaved posts RefreshPrescriptionDetail(0), shows a short notice that the prescription is saved, and closes the page. The notice needs its own text because there is no server message at that point. If the states differed after all, the bodies would differ and the normal submission would run.

The loading indicator needs care on each route. The resume check runs after the loading has been shown, so the branch that closes the page dismisses it itself, and updateToAudit dismisses it in both callbacks. CaSign calls showLoading again, which already happens today on the western path, where loading stays up while the chain starts.

Without CA nothing is ever recorded, since CaSign is the only place that records and both callbacks guard it with mIsUseCa and isReview. resumeSaved then always returns false and the requests stay as they are. Callers are unaffected too: PrescribeListActivity still opens the page without a prescription id or recipe number, PrescriptionDetailActivity still passes both, and neither launcher changes. The saved state lives only as long as the activity instance, so reopening the page starts clean.

Tests should pin down the number of submit requests. Cancelling the signature and confirming again unchanged should give one submit request and two signature lookups, in both medicine modes and for both new and edited prescriptions. Changing the advice in between should give two submit requests. A rejected first submission should be sent again on the next confirmation. A refused audit update should lead to a second updateStatus2Audit with the same id and no second signFile. Saving without review after a stopped chain should finish the page without a request.

@@ -7,7 +7,9 @@
  * mPrescriptionList and its sn numbering in step. submit or submitZhongYao sends the prescription.
  * When CA is on and review was chosen, the reply starts a chain: CaSign, then the signature dialog
  * and upload if needed, then preSign, initCaSdk, createCert, optionally Auth, and signFile, which
- * marks the prescription for audit and closes the page.
+ * marks the prescription for audit and closes the page. If the chain stops after the save, the next
+ * submission with unchanged content goes through resumeSaved, which continues with the saved
+ * prescription instead of sending it again.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription
 
@@ -158,6 +160,19 @@
     var mIsUseCa: Boolean = false
 
     /**
+     * The body last saved for signing and the reply to it. Both stay null until CaSign receives a
+     * successful reply, and resumeSaved clears them when a different body is about to be sent.
+     */
+    private var mSavedJson: String? = null
+    private var mSavedResult: PresctiptionSubmit? = null
+
+    /**
+     * True once signFile has succeeded for the saved prescription, so that only the move to audit
+     * is left to do.
+     */
+    private var mIsSavedSigned: Boolean = false
+
+    /**
      * The three ids read with !! must be present. getString with a default returns that default
      * when the key is absent or null, so the create launcher yields an empty prescription id and
      * recipe number.
@@ -522,6 +537,10 @@
         )
         showLoading()
         val json = GsonUtils.toJson(model)
+        // An unchanged prescription that is already saved is not sent a second time.
+        if (resumeSaved(json, isReview)) {
+            return
+        }
         PrescriptionApi.presctiptionZySubmit(isEdit, json, object : XCallBack {
             override fun success(result: String, msg: String?) {
                 LogUtils.e("presctiptionZySubmit $result")
@@ -533,7 +552,7 @@
                 // CaSign carries on only when resultModel.success is true. Without CA or review
                 // the page refreshes and closes on success.
                 if (mIsUseCa && isReview) {
-                    CaSign(resultModel)
+                    CaSign(resultModel, json)
                 } else if (resultModel.success) {
                     EventUtil.post(EventUtil.RefreshPrescriptionDetail(mState))
                     ToastUtils.showShort(msg)
@@ -576,6 +595,10 @@
             mPrescriptionList, mDeleteList
         )
         val json = GsonUtils.toJson(model)
+        // An unchanged prescription that is already saved is not sent a second time.
+        if (resumeSaved(json, isReview)) {
+            return
+        }
         PrescriptionApi.presctiptionSubmit(isEdit, json, object : XCallBack {
             override fun success(result: String, msg: String?) {
                 val resultModel =
@@ -584,7 +607,7 @@
                 // the chain runs.
                 if (resultModel?.success!!) {
                     if (mIsUseCa && isReview) {
-                        CaSign(resultModel)
+                        CaSign(resultModel, json)
                     } else {
                         EventUtil.post(EventUtil.RefreshPrescriptionDetail(mState))
                         ToastUtils.showShort(msg)
@@ -610,13 +633,70 @@
     }
 
     /**
+     * Continues with the prescription saved by an earlier submission whose signing did not finish.
+     * Returns true when json equals the body saved then, in which case nothing must be submitted;
+     * returns false when the caller has to submit as usual. Expects the loading to be shown.
+     */
+    private fun resumeSaved(json: String, isReview: Boolean): Boolean {
+        val savedResult = mSavedResult
+        if (savedResult == null || json != mSavedJson) {
+            // Forgotten before the new body is sent, so that a lost reply cannot leave an outdated
+            // body looking like the one on the server.
+            mSavedResult = null
+            mSavedJson = null
+            mIsSavedSigned = false
+            return false
+        }
+        if (!isReview) {
+            // Saving without review has nothing left to do.
+            dismissLoading()
+            EventUtil.post(EventUtil.RefreshPrescriptionDetail(0))
+            ToastUtils.showShort("处方已保存！")
+            finish()
+        } else if (mIsSavedSigned) {
+            updateToAudit(if (isEdit) mPrescriptionID else savedResult.data.id)
+        } else {
+            CaSign(savedResult, json)
+        }
+        return true
+    }
+
+    /**
+     * Moves a signed prescription to audit. The page closes only when this update succeeds; a
+     * failed reply shows its message and keeps the page open, and the next unchanged submission
+     * repeats just this step.
+     */
+    private fun updateToAudit(prescriptId: String) {
+        PrescriptionApi.updateStatus2Audit(
+            prescriptId,
+            object : XHttpCallBack<ApiResponseBase<String>>() {
+                override fun onSuccess(result: ApiResponseBase<String>?) {
+                    dismissLoading()
+                    if (result!!.success) {
+                        EventUtil.post(EventUtil.RefreshPrescriptionDetail(1))
+                        finish()
+                    } else ToastUtils.showShort(result.msg)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    dismissLoading()
+                }
+
+            })
+    }
+
+    /**
      * Starts CA signing for a saved prescription. A new prescription takes its recipe number from
      * the reply, an edited one from the launch extras. A stored signature image is reused
-     * directly; otherwise the doctor draws one.
-     */
-    private fun CaSign(resultModel: PresctiptionSubmit) {
+     * directly; otherwise the doctor draws one. json is the body that was saved; it is kept with
+     * the reply so that resumeSaved can pick up from here if signing stops.
+     */
+    private fun CaSign(resultModel: PresctiptionSubmit, json: String) {
         showLoading()
         if (resultModel.success) {
+            mSavedJson = json
+            mSavedResult = resultModel
+            mIsSavedSigned = false
             var recipeNum = ""
             if (!isEdit) {
                 recipeNum = resultModel.data.recipeNum
@@ -868,24 +948,10 @@
             false,
             object : GdcaResultListener {
                 override fun onResultSuccess(msg: String) {
-                    // The page closes only when this update succeeds; a failed reply shows its
-                    // message and keeps the page open.
-                    PrescriptionApi.updateStatus2Audit(
-                        prescriptId,
-                        object : XHttpCallBack<ApiResponseBase<String>>() {
-                            override fun onSuccess(result: ApiResponseBase<String>?) {
-                                dismissLoading()
-                                if (result!!.success) {
-                                    EventUtil.post(EventUtil.RefreshPrescriptionDetail(1))
-                                    finish()
-                                } else ToastUtils.showShort(result.msg)
-                            }
-
-                            override fun onFailure(e: Throwable?) {
-                                dismissLoading()
-                            }
-
-                        })
+                    // Noted before the update, so that a failed update does not cost the doctor a
+                    // second signature.
+                    mIsSavedSigned = true
+                    updateToAudit(prescriptId)
                     // The SDK's success message is shown at once, while the status update is still
                     // pending.
                     ToastUtils.showShort(msg)
